Beans built reflectively only receive constructor injection, `@Inject` fields and `@PostConstruct` callbacks. CDI initializer methods, meaning non-static methods annotated `@Inject`, are silently skipped. Any object that a class expects to receive through such a method stays unset, and nothing reports it.

Bean construction should call initializer methods with their parameters resolved like any other injection point. The order should follow CDI:

- Superclass before subclass.
- A class's own fields before its initializer methods.
- Everything before `@PostConstruct`.

A method overridden further down the hierarchy must not also run from the superclass. Bridge copies must not make a method run twice.

Today `construct` picks a constructor, resolves its arguments and builds the object. It then collects the class hierarchy from superclass down, with `Object` excluded. It walks that list twice. The first pass sets every field carrying `@Inject` or `@ConfigProperty`. The second pass calls every method carrying `@PostConstruct`. A method annotated `@Inject` is never looked at. A class that receives a collaborator through something like `@Inject void setStore(Store store)` therefore ends up with that collaborator null. The `@PostConstruct` hook then runs against a half-initialised object. ArC itself calls such methods, so this stand-in quietly differs from the container it imitates.

CDI fixes the order precisely. For each class from the top of the hierarchy down, its injected fields are set and then its initializer methods are called. Only after the whole hierarchy is done do post-construct callbacks run. The existing first loop already walks the hierarchy in the right direction one class at a time. The natural place for initializer methods is therefore inside that loop, right after the class's own fields. The field order across classes does not change, and the `@PostConstruct` loop stays where it is. A third separate pass after all fields would be simpler, but it would run a superclass initializer after subclass fields are set. That differs from what ArC does and could matter for code that reads subclass state.

Calling the methods needs nothing new. `invoke` already makes the method accessible, resolves each parameter through `arguments`, and wraps reflective failures in `IllegalStateException`. Parameters therefore get the same treatment as constructor parameters: `@ConfigProperty` values, `Instance`, `Provider`, `Event` and container lookups. An unsatisfied parameter fails with the executable and parameter index in the message. The `InvocationTargetException` from a throwing initializer is wrapped by `invoke`. It is not caught by the `ReflectiveOperationException` handler in `construct`, because `invoke` converts it first, and `@PostConstruct` failures behave exactly the same way.

Deciding which declared methods count takes some care, so I put it in a small static helper next to `invoke`. It takes the method and the hierarchy list. A method qualifies only if it has `@Inject` and is neither static nor abstract.

- **Static methods.** The current code ignores a static `@Inject` method, and I keep ignoring it. CDI calls that a definition error, but turning it into an exception would break classes that build fine today.
- **Abstract methods.** An abstract method has no body to call.
- **Bridge and synthetic methods.** These are excluded because the compiler copies annotations onto bridges. Without this check, a class implementing a generic interface method with `@Inject` would have the initializer called twice, once through the bridge.

Overriding is the remaining case. CDI says an initializer overridden by a subclass is not called as the superclass's initializer. If the subclass method also has `@Inject`, it runs once during the subclass's turn. If it lacks `@Inject`, neither runs.

The helper handles this by looking at every class after the declaring class in the hierarchy list. It uses `getDeclaredMethod` with the same name and parameter types there. A private method can never be overridden, so it short-circuits to true. A package-private method is only overridden from the same package, so classes in other packages are skipped by comparing `getPackageName`. A matching method that is itself static or private does not override. `NoSuchMethodException` just means the class does not redeclare it, and the search moves on.

An example makes the difference concrete. Say `B` declares `@Inject public void init(Foo foo)` that stores `foo`, and `C extends B` adds nothing, and `of(C.class)` is built. The present code leaves the stored value null. The new code calls `init` once, during `B`'s turn, with the container's `Foo`. Now let `C` override `init(Foo)` without `@Inject`. The helper finds `C.init` when examining `B.init`, so it returns false, and `C.init` has no annotation, so nothing is called. If `C.init` carries `@Inject`, only `C.init` runs, after `C`'s fields are set.

There is a caller-visible side effect. Every bean built through `construct` now has its initializer methods run. That includes `of(...)` beans, request-scoped beans and the declaring-class instances that non-static producers create. Those classes probably relied on the container calling such methods anyway, so this should fix latent nulls rather than cause surprises. Config roots and synthetic beans never reach `construct` and are unaffected.

Generic initializer methods are a definition error in CDI. I do not reject them. Their parameters go to the container lookup with the type variable itself, since `raw` only decides whether the type is `Instance`, `Provider` or `Event`, and that lookup will most likely fail with the usual unsatisfied-resolution message, so an explicit check adds little.

The comments need to stay true. The file header says what `construct` does. The class Javadoc lists the ways an instance is made. The comment about hierarchy order says what is handled superclass first. The `@PostConstruct` comment says what has finished before callbacks run. Each of these gets initializer methods added and nothing else.

A test should pin down the following:

- An initializer on a superclass runs, with its parameter resolved.
- It runs after that class's fields but before a subclass's fields are read by a subclass initializer.
- `@PostConstruct` sees everything set.
- An overriding subclass method without `@Inject` suppresses the superclass call.
- An overriding method with `@Inject` runs exactly once.
- A class implementing a generic interface method marked `@Inject` is initialised once despite the bridge.
- A static `@Inject` method is still not called.

@@ -3,8 +3,9 @@
  * producer methods, synthetic suppliers and request-scoped proxies. The static factories fix a
  * supplier and, optionally, a proxy function; the constructor derives the type closure and the
  * qualifiers. get caches a single object using double-checked locking, while create gives
- * request-scoped beans a new object on each call. construct builds objects reflectively. It
- * resolves constructor parameters, fields and method parameters through resolve, which reads
+ * request-scoped beans a new object on each call. construct builds objects reflectively, calling
+ * @Inject initializer methods after each class's own fields are set. It resolves constructor
+ * parameters, fields and method parameters through resolve, which reads
  * config properties from SmallRyeConfig, serves Instance, Provider and Event through ArC's
  * providers, and looks up everything else in the ArC container.
  */
@@ -55,7 +56,8 @@
 /**
  * Part of the stand-in for ArC's generated beans: a bean with one instance for the server (or, request-scoped, one
  * for each request behind a client proxy), made on first use by
- * its injecting constructor, {@code @Inject} fields and {@code @PostConstruct} methods, by a producer method, from
+ * its injecting constructor, {@code @Inject} fields, {@code @Inject} initializer methods and {@code @PostConstruct}
+ * methods, by a producer method, from
  * the config (a config root), or from the supplier that a synthetic-beans task put into {@link ArcRecorder#supplierMap}.
  */
 final class SimpleBean<T> implements InjectableBean<T> {
@@ -170,8 +172,8 @@
             T object = type.cast(constructor.newInstance(arguments(constructor)));
             List<Class<?>> hierarchy = new ArrayList<>();
             // Inserting at index zero orders the list from superclass down. For C extends B, the
-            // list is [B, C], with Object excluded. So superclass fields and @PostConstruct
-            // methods are handled before those of subclasses.
+            // list is [B, C], with Object excluded. So superclass fields, initializer methods and
+            // @PostConstruct methods are handled before those of subclasses.
             for (Class<?> c = type; c != Object.class; c = c.getSuperclass()) {
                 hierarchy.add(0, c);
             }
@@ -184,9 +186,17 @@
                         field.set(object, resolve(field.getGenericType(), field.getAnnotations(), field.toString()));
                     }
                 }
+                // As in CDI, a class's initializer methods run after its own fields are set and
+                // before the fields of its subclasses. Their parameters resolve like any other
+                // injection point.
+                for (Method method : c.getDeclaredMethods()) {
+                    if (isInitializer(method, hierarchy)) {
+                        invoke(method, object);
+                    }
+                }
             }
             // @PostConstruct methods run only after the fields of every class in the hierarchy are
-            // set.
+            // set and its initializer methods have been called.
             for (Class<?> c : hierarchy) {
                 for (Method method : c.getDeclaredMethods()) {
                     if (method.isAnnotationPresent(PostConstruct.class)) {
@@ -210,6 +220,42 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot call " + method, e);
         }
+    }
+
+    /**
+     * Whether a method declared by a class of the hierarchy (ordered from superclass down) is an initializer method to
+     * call: it has {@code @Inject}, is neither static nor abstract, is not a bridge the compiler copied the annotation
+     * to, and is not overridden further down the hierarchy. An overriding method runs instead, in its own class's
+     * turn, if it carries {@code @Inject} itself.
+     */
+    private static boolean isInitializer(Method method, List<Class<?>> hierarchy) {
+        int modifiers = method.getModifiers();
+        // Static @Inject methods are left alone, as before.
+        if (!method.isAnnotationPresent(Inject.class) || Modifier.isStatic(modifiers) || Modifier.isAbstract(modifiers)
+                || method.isBridge() || method.isSynthetic()) {
+            return false;
+        }
+        if (Modifier.isPrivate(modifiers)) {
+            return true;
+        }
+        Class<?> declaring = method.getDeclaringClass();
+        // A package-private method can only be overridden from the same package.
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        for (Class<?> c : hierarchy.subList(hierarchy.indexOf(declaring) + 1, hierarchy.size())) {
+            if (packagePrivate && !c.getPackageName().equals(declaring.getPackageName())) {
+                continue;
+            }
+            try {
+                Method overriding = c.getDeclaredMethod(method.getName(), method.getParameterTypes());
+                int overridingModifiers = overriding.getModifiers();
+                if (!Modifier.isStatic(overridingModifiers) && !Modifier.isPrivate(overridingModifiers)) {
+                    return false;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not redeclared by this class; keep looking further down.
+            }
+        }
+        return true;
     }
 
     private static Object[] arguments(Executable executable) {
